Each time the handbook loads successfully, the observer hands the adapter to the handbook ExpandableListView again. Setting the adapter collapses every group, so a reader who has sections open loses them whenever the handbook is fetched again. The screen should be able to keep open sections open across a reload, for every section position that still exists in the new page list. Existing screens that build the observer with only the activity should behave exactly as they do now. Screens that want the new behaviour should turn it on when they create the observer.

On an ApiSuccessResponse with a non-null page list, onChanged assigns the pages to adapter.groups and calls notifyDataSetChanged. It then reads binding.handbookList, reads handbookAdapter from the activity again, and calls listView.setAdapter(adapter1). The inline comment says this happens on every success. setAdapter on an ExpandableListView builds a fresh connector, and a fresh connector has no expanded groups. So a second successful fetch, for example a refresh while the user has a section open, collapses the whole handbook. Nothing in the observer records which groups were open before the list is rebound.

I want this to be opt-in. HandbookLiveDataObserver.kt builds the observer with a single argument, HandbookObserver(a). That call has to compile and behave exactly as today. I will keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and a new public final field, keepExpandedGroups, records it next to activity.

Another way would be to stop calling setAdapter after the first success, since notifyDataSetChanged alone would probably keep the connector and its expansion state. That changes what the code does today. The comment says the adapter is set on every success, and the activity might swap handbookAdapter between results. Keeping setAdapter and restoring the expanded positions around it leaves the existing flow alone and only adds to it.

The restore works by position. Just before setAdapter, a small static helper walks indices 0 up to pages.size() and collects every index where listView.isGroupExpanded returns true. After setAdapter, the observer calls expandGroup for each collected index. Bounding the walk by pages.size() guarantees every expandGroup call names a group the new adapter actually has.

A position that existed before but is past the end of the new list is simply not collected. Matching is by index, not page identity. If pages are reordered, the same slots stay open, not the same pages. I accept that, because Handbook.Page has no identity here that I can rely on.

The first success needs care. Before any adapter is set, the view probably has no connector, and isGroupExpanded would then dereference null. So the helper returns an empty list when listView.getExpandableListAdapter() is null. The state is read after notifyDataSetChanged, so the old connector has probably already refreshed its expanded list against the new groups, which is another reason to cap the walk at the new size. When the option is off, no helper call happens. The expanded list is an empty ArrayList and the loop after setAdapter does nothing, so behaviour matches today. That needs java.util.ArrayList next to the existing java.util.List import.

The null-pages case, the ApiErrorResponse logging under Handbook, and the uninitialized-property checks with their order and messages stay as they are. The new lines run only after both handbookAdapter reads and the binding read have passed.

Two examples. Say the current list shows four pages with groups 1 and 3 expanded, and a success arrives with three pages. Today setAdapter leaves all three groups collapsed. With keepExpandedGroups on, the helper walks indices 0 to 2 and collects [1]. Group 1 is expanded again and group 3 is gone. With the option off, all three are collapsed as before. On the very first success the helper sees no adapter, collects nothing, and the list appears collapsed either way.

A test should pin down these cases. With the option off, a success collapses everything. With it on, open positions within the new size stay open, and positions beyond it are dropped without an exception. The first success with the option on must not throw. The single-argument constructor must leave keepExpandedGroups false.

@@ -20,12 +20,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HandbookObserver
         implements androidx.lifecycle.Observer
 {
     public final HandbookActivity activity;
+    // When true, groups that were expanded before a reload are expanded again afterwards.
+    public final boolean keepExpandedGroups;
     
     @Override
     public final void onChanged(Object data) {
@@ -57,8 +60,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("handbookAdapter");
                     throw null;
                 }
+                // Setting the adapter collapses every group, so the expanded positions are
+                // remembered first and, when keepExpandedGroups is on, expanded again afterwards
+                // as far as they still exist in the new page list.
+                List<Integer> expanded = keepExpandedGroups
+                        ? expandedGroups(listView, pages.size())
+                        : new ArrayList<Integer>();
                 // The adapter is read from the activity again and set on the list on each success.
                 listView.setAdapter(adapter1);
+                for (int position : expanded) {
+                    listView.expandGroup(position);
+                }
             }
         } else if (resource instanceof ApiErrorResponse) {
             Log.d("Handbook", ((ApiErrorResponse) resource).errorMessage);
@@ -66,6 +78,24 @@
     }
     
     public HandbookObserver(HandbookActivity activity) {
+        this(activity, false);
+    }
+    
+    public HandbookObserver(HandbookActivity activity, boolean keepExpandedGroups) {
         this.activity = activity;
+        this.keepExpandedGroups = keepExpandedGroups;
+    }
+    
+    private static List<Integer> expandedGroups(ExpandableListView listView, int groupCount) {
+        List<Integer> expanded = new ArrayList<Integer>();
+        if (listView.getExpandableListAdapter() == null) {
+            return expanded;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 }
